When the subscription list layout lacks several required views, inflating it fails with an error that names only the first one. Whoever is repairing the layout has to fix that view, run again and find the next, up to nine times over. The failure should name every absent required view at once, in the usual lookup order. When just one view is absent, the message should read as it does today. Absent views should also be reported ahead of any complaint that the root or a child has the wrong type. A complete layout must bind as before.

The lookup part of `invoke` is a chain of nested null checks, nine levels deep. Each level sets `missingId`, looks up one child, and goes on to the next only if that child is found. The binding is built at the innermost level. Any null falls out through all the closing braces to the `NullPointerException` at the bottom, which resolves `missingId` to a resource name.

The nesting is the reason only one view can be reported. Once a lookup returns null, none of the later ones run, so nothing is known about the remaining ids. `missingId` is also a single int, so it has no room for a second answer. Improving the message alone is therefore not enough; the lookups have to stop depending on one another.

Take a layout where both `fragmentSubscriptionCancelBt` and `fragmentSubscriptionlistRv` are absent. Today the first lookup returns null, `missingId` still holds the cancel button's id, and the message is "Missing required view with ID: " plus that one resource name. The list view comes up only after the button is restored and the screen is opened again. With the new lines all nine lookups run, and the message has the same prefix followed by both full resource names, separated by a comma and a space, cancel button first.

If only `fragmentSubscriptionlistRv` is absent, the present code passes eight checks and names the list view. The new code collects a list with one entry, and joining one entry adds no separator, so the text is the same. I keep the singular wording of the prefix even when several names follow it, because anything that matches on that prefix should go on matching.

The shape I want is flat: one lookup per line, each going through a small private helper that returns the child or records its resource name when the child is null. After the ninth lookup, a non-empty list means throwing. This also does away with writing every id twice, once for `missingId` and once for the call, where the two could drift apart and make the error name the wrong view.

I considered leaving the chain alone and scanning an array of required ids only on the failure path. That would touch less, but the ids would then live in two places, and a view added to the chain but forgotten in the array would produce an error that fails to mention it. A single lookup that also does the recording cannot get out of step with itself.

The casts need care. At the moment each child is cast as it is looked up, and the root is cast to `ConstraintLayout` after the third lookup. If I flatten the chain and keep those casts in place, a confirm button of the wrong class would raise `ClassCastException` even when the cancel button is absent, whereas today the absent cancel button is reported. So the helper returns a plain `View`, and every cast moves below the check for absent views.

That gives a simple rule: absence first, then type. It does change the outcome in some broken layouts. With a root that is not a `ConstraintLayout` and no `fragmentSubscriptionListBottomGuideline`, the root cast fails today before the guideline is ever looked up; with the new order the exception is the `NullPointerException` naming the guideline. With the same root and all nine views present, it is still `ClassCastException`. I think this is the more useful order, since a type complaint then also tells the reader that nothing is absent.

The list of names has to be a local variable in `invoke`. The class comment promises one shared instance with no state, and a field would carry names from one failed call into the next. The price is one small list per inflation, which is negligible beside inflating a layout. The helper is static and receives the list as an argument, so that promise still holds. Names are resolved only for views that are absent, so a complete layout does no resource name lookups.

For joining I use `TextUtils.join`, which the platform provides for any iterable and which does not depend on a recent API level the way `String.join` does. Besides that import, only `ArrayList` and `List` are needed. The opening comment describes the old behaviour, with `missingId` and the first null ending the chain, so it has to be reworded along with the code.

Two things stay as they are on purpose. The inflated view is still added to the parent before any lookup when the attach flag is true, so a failed bind leaves it attached, just as now; that is a separate question from what the error says. The constructor arguments also keep their order, with the root passed both first and fifth. I keep the comment about that, because the repetition looks like a slip to anyone meeting it for the first time.

A test should pin down four cases. A complete layout returns a binding whose views are the inflated ones. One absent view gives exactly the present message. Two absent views that are not neighbours, such as the first and the last, give both names in lookup order. A layout with an absent view and a wrongly typed one gives the `NullPointerException`, and once the absent view is there, the `ClassCastException`. The broken cases probably need small test layouts or a stubbed inflater, since the layout id is fixed inside `invoke`.

@@ -1,12 +1,13 @@
 /*
  * Inflates the subscription list layout and returns a FragmentSubscriptionListBinding, working as
  * a three-argument Kotlin function of inflater, parent and attach flag. invoke looks up nine
- * required children in a fixed order and sets missingId before each lookup. The first null ends
- * the chain, and a NullPointerException names that resource. One shared instance with no state is
+ * required children in a fixed order and notes each one that is absent. If any are, a single
+ * NullPointerException names them all. One shared instance with no state is
  * made when the class loads.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.FragmentSubscriptionListBinding;
 import com.draririo.ev.msp.belib.R;
@@ -48,61 +52,28 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // Id of the first required view that could not be found.
-        int missingId = R.id.fragmentSubscriptionCancelBt;
-        AppCompatButton cancelButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.fragmentSubscriptionCancelBt);
-        if (cancelButton != null) {
-            missingId = R.id.fragmentSubscriptionConfirmBt;
-            AppCompatButton confirmButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.fragmentSubscriptionConfirmBt);
-            if (confirmButton != null) {
-                missingId = R.id.fragmentSubscriptionExplanationTv;
-                AppCompatTextView explanation = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.fragmentSubscriptionExplanationTv);
-                if (explanation != null) {
-                    // The root is cast partway through the chain, after three lookups, so a layout
-                    // whose root is not a ConstraintLayout raises ClassCastException here instead
-                    // of the missing-view exception.
-                    ConstraintLayout root = (ConstraintLayout) view;
-                    missingId = R.id.fragmentSubscriptionListBottomGuideline;
-                    Guideline bottomGuideline = (Guideline) ViewBindings.findChildViewById(view, R.id.fragmentSubscriptionListBottomGuideline);
-                    if (bottomGuideline != null) {
-                        missingId = R.id.fragmentSubscriptionListLeftGuideline;
-                        Guideline leftGuideline = (Guideline) ViewBindings.findChildViewById(view, R.id.fragmentSubscriptionListLeftGuideline);
-                        if (leftGuideline != null) {
-                            missingId = R.id.fragmentSubscriptionListRightGuideline;
-                            Guideline rightGuideline = (Guideline) ViewBindings.findChildViewById(view,
-                                    R.id.fragmentSubscriptionListRightGuideline);
-                            if (rightGuideline != null) {
-                                missingId = R.id.fragmentSubscriptionListTitleTv;
-                                AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                        R.id.fragmentSubscriptionListTitleTv);
-                                if (title != null) {
-                                    missingId = R.id.fragmentSubscriptionListTopGuideline;
-                                    Guideline topGuideline = (Guideline) ViewBindings.findChildViewById(view,
-                                            R.id.fragmentSubscriptionListTopGuideline);
-                                    if (topGuideline != null) {
-                                        missingId = R.id.fragmentSubscriptionlistRv;
-                                        RecyclerView subscriptionList = (RecyclerView) ViewBindings.findChildViewById(view,
-                                                R.id.fragmentSubscriptionlistRv);
-                                        if (subscriptionList != null) {
-                                            // The same root ConstraintLayout goes in as both the
-                                            // first and fifth constructor arguments; the other
-                                            // arguments follow the lookup order.
-                                            return new FragmentSubscriptionListBinding(root, cancelButton, confirmButton, explanation, root, bottomGuideline,
-                                                    leftGuideline, rightGuideline, title, topGuideline, subscriptionList);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Full resource names of the required views that could not be found, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View cancelButton = findRequired(view, R.id.fragmentSubscriptionCancelBt, missingNames);
+        View confirmButton = findRequired(view, R.id.fragmentSubscriptionConfirmBt, missingNames);
+        View explanation = findRequired(view, R.id.fragmentSubscriptionExplanationTv, missingNames);
+        View bottomGuideline = findRequired(view, R.id.fragmentSubscriptionListBottomGuideline, missingNames);
+        View leftGuideline = findRequired(view, R.id.fragmentSubscriptionListLeftGuideline, missingNames);
+        View rightGuideline = findRequired(view, R.id.fragmentSubscriptionListRightGuideline, missingNames);
+        View title = findRequired(view, R.id.fragmentSubscriptionListTitleTv, missingNames);
+        View topGuideline = findRequired(view, R.id.fragmentSubscriptionListTopGuideline, missingNames);
+        View subscriptionList = findRequired(view, R.id.fragmentSubscriptionlistRv, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached only after a null lookup. For example, if every view but the RecyclerView
-        // exists, missingId holds fragmentSubscriptionlistRv, and the message is the prefix plus
-        // its full resource name.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // All casts wait until here, so a ClassCastException for the root or a child means that
+        // no required view is missing.
+        ConstraintLayout root = (ConstraintLayout) view;
+        // The same root ConstraintLayout goes in as both the first and fifth constructor
+        // arguments; the other arguments follow the lookup order.
+        return new FragmentSubscriptionListBinding(root, (AppCompatButton) cancelButton, (AppCompatButton) confirmButton,
+                (AppCompatTextView) explanation, root, (Guideline) bottomGuideline, (Guideline) leftGuideline,
+                (Guideline) rightGuideline, (AppCompatTextView) title, (Guideline) topGuideline, (RecyclerView) subscriptionList);
     }
 
     /**
@@ -114,4 +85,15 @@
                 "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/draririo/ev/msp/databinding/FragmentSubscriptionListBinding;",
                 0);
     }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingNames.
+     */
+    private static View findRequired(View view, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
